Each successful banner render empties the container and adds the ad view again, even when that view is already there, forcing a needless detach, attach and layout. A view already in place should stay attached. The container must still end up holding only that view.

onRenderSuccess always calls removeAllViews and then addView, without looking at what adContainer holds. That is right when a new banner replaces an old one. It is wasted work when the success callback arrives for a view that is already a child: the view is detached from the window and attached again, and the container is laid out again, all on the UI thread. An express ad view is probably heavy inside, so the detach and attach probably cost more than the two calls suggest. Whether the SDK repeats this callback for one ad still has to be checked; nothing in the listener rules it out.

I want the decision to rest on the container's actual children. Remembering the last view in a field would go stale, because the host owns the container and can change it between renders. So I ask indexOfChild. If the view is absent, I do exactly what happens today. If it is present, I remove only the other children, going from last to first so that removals do not shift the indexes still to be visited.

Take a container holding just the rendered view. Today it drops to zero children and goes back to one; with the new lines indexOfChild gives 0, the loop visits one child and touches nothing. With an older banner at index 0 and the rendered view at index 1, today both are removed and one comes back; now only index 0 is removed. In both cases the final content is the same as before. A host watching the container's hierarchy no longer sees the same view leave and return, which is the intended difference.

An empty container, or one with only an older banner, gives -1 and follows the present path. So does a view that sits under another parent, and addView still rejects it as it does now. A test should pin down the final children in each of these cases, and also that a repeated success for the same view causes no removal or addition.

@@ -148,6 +148,21 @@
         });
     }
 
+    private void placeAdView(ViewGroup container, View view) {
+        if (container.indexOfChild(view) < 0) {
+            container.removeAllViews();
+            container.addView(view);
+            return;
+        }
+        // The view is already in place: detaching and attaching it again would only cost another
+        // layout, so just the other children go, last first to keep the indexes valid.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != view) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     private void bindExpressAd(TTNativeExpressAd nativeExpressAd, ViewGroup adContainer, final BannerAd.BannerAdCallback callback) {
         nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -180,8 +195,7 @@
             public void onRenderSuccess(View view, float width, float height) {
                 // Earlier content, such as a previous banner, is cleared so the container holds
                 // just this view.
-                adContainer.removeAllViews();
-                adContainer.addView(view);
+                placeAdView(adContainer, view);
             }
         });
 
